When the choice dialog for a linkage status row opens, nothing in it shows which value the row already holds. "auto" and the numbers "0" to "10" all look alike, so the user has to remember the setting or close the dialog to check it. The option matching the row's current value should stand out as soon as the dialog appears. Choosing an option must work as it does today.

The header comment describes what getView does: it attaches one listener per option view, and each listener writes a fixed string into the value of the element at position in adapter.slist. After the last listener is attached, getView simply ends. The row's value is therefore something this class writes on a tap but never uses when the dialog's view is bound. That is why the user gets no hint of the current setting, even though the adapter and the index needed to look it up are already held here.

I want one extra step at the end of getView that reads the row's value, maps it to the matching option view and sets that view in bold. A private helper with a when over the value keeps the mapping in one place. The alternative is to compare the value beside each listener, which would repeat the same check for every option. Setting isSelected would also be less code, but it only shows if the layout's colours or backgrounds react to that state, and I would have to check that first. Typeface.BOLD needs nothing from the layout. I pass the view's own typeface to setTypeface, so a custom font keeps its family.

Take a row whose value is "10". Today the dialog binds and tv_ten_condition looks like every other option. With the helper, the when yields R.id.tv_ten_condition and that view becomes bold. For a row holding "auto", tv_auto_condition is emphasised instead. If the value is null or some other string such as "12", the else branch returns and no option is emphasised, which is honest because none of them matches.

Reading the list while binding adds a moment at which the index matters. The header comment only requires an element at that index when the user taps, and opening the dialog should not become stricter than that. I therefore use getOrNull, so a missing element leaves the dialog without emphasis instead of throwing. The safe calls on view and on the result of findViewById mean that a null view or an option absent from the layout is skipped. The header comment should mention this second read, since it currently names only click time. One thing still has to be checked: the helper never resets an earlier bold style, so it relies on RxDialog inflating a fresh view each time it opens, which is probably the case.

A test should bind a view for a row holding "10" and assert that only tv_ten_condition has a bold typeface, then do the same for "auto". It should also cover an unknown value and an index past the end of the list, expecting no bold option and no exception. Finally, it should tap an option after binding and confirm that the row takes the new value, because the emphasis must not interfere with the choice.

@@ -4,10 +4,12 @@
  * listener per option view. Each listener closes the dialog, writes its fixed string into the
  * value of the element at position in adapter.slist, and then asks the adapter to redraw. The
  * adapter and index are taken at construction and read again at click time, so the list must still
- * hold an element at that index when the user taps.
+ * hold an element at that index when the user taps. They are also read when the view is bound, to
+ * show the option that matches the row's current value in bold; a missing element is tolerated then.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -131,6 +133,32 @@
             }
 
         })
+        markCurrentOption(view)
+    }
+
+    /**
+     * Shows the option that matches the row's current value in bold. A value that the dialog does
+     * not offer, or a row that no longer exists, leaves every option unmarked.
+     */
+    private fun markCurrentOption(view: View?) {
+        val optionId = when (adapter.slist.getOrNull(position)?.value) {
+            "auto" -> R.id.tv_auto_condition
+            "0" -> R.id.tv_zero_condition
+            "1" -> R.id.tv_one_condition
+            "2" -> R.id.tv_two_condition
+            "3" -> R.id.tv_three_condition
+            "4" -> R.id.tv_fore_condition
+            "5" -> R.id.tv_fif_condition
+            "6" -> R.id.tv_six_condition
+            "7" -> R.id.tv_serven_condition
+            "8" -> R.id.tv_eighth_condition
+            "9" -> R.id.tv_nine_condition
+            "10" -> R.id.tv_ten_condition
+            else -> return
+        }
+        view?.findViewById<TextView>(optionId)?.apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
 }
